The GIF preview and share screen gives almost no diagnostics when something goes wrong. Failures are only dumped as bare stack traces with no word on which share target or step failed. A missing "GifPath" extra, a GIF file that is not on disk, or a path the FileProvider cannot map all surface as crashes or blank screens with no explanation. Fallbacks to the store page, and the offline skip of the native ad, leave no trace at all. Each of these paths should write a clear, filterable log line naming the target and the path or Uri involved. Behaviour must stay exactly as it is.

This screen reads one path from the launch intent and builds a content Uri from it with FileProvider. It loads the GIF with Glide and offers four ways to share it. Almost every failure path ends in `e.printStackTrace()`. The Facebook, Instagram and WhatsApp methods have two of those each around the store-page fallback. Instagram and WhatsApp have another around the direct send, and shareGif has one around the chooser. A stack trace printed that way has no tag, so it cannot be filtered in logcat next to the app's other output. It also carries no message saying which package was targeted or what the screen was trying to do. An `ActivityNotFoundException` from the WhatsApp store fallback looks the same as one from the Instagram fallback.

The successful paths are silent too. When Instagram is not installed, the method quietly opens the store page and returns. Someone watching the log cannot tell whether the share was attempted or the fallback was taken. The same holds for Facebook and WhatsApp, and for the direct sends. Nothing records which Uri was handed to which package. That is the first thing I would want to know when a receiving app says it cannot read the attachment.

In onCreate, the path handling is the weakest spot. The comment already states the precondition: the intent must carry "GifPath". If it does not, `this.gifPath` stays null and `new File(this.gifPath)` throws a NullPointerException. Nothing names the missing extra. If the extra is present but the file has been deleted, the Uri is still built and Glide simply shows nothing. The screen is then blank and nothing explains why. If the path lies outside every root the FileProvider declares, `getUriForFile` throws IllegalArgumentException. The message is about roots, and nothing ties it to the GIF path this screen received.

The connectivity branch has the same gap. When `ConnectivityReceiver.isConnected()` is false, the placeholder is set to GONE and no ad is requested. That is a deliberate choice, but it leaves the ad area empty with no record of why.

So I want to give this screen its own log tag and route every one of these paths through android.util.Log. Each message should name what happened and which package, path or Uri was involved. The tag is a private static final String, so nothing outside the class depends on it. The one new import is android.util.Log, which is part of the platform the file already builds against.

I considered a small helper to build the store-fallback messages, since three methods repeat the same pattern. The file already repeats its package literals inline in each method, though, and each method keeps its own try structure. Inline Log calls with the package name in the string fit that style better. They also keep every message greppable by package. I am also not collapsing the odd nested try around the store intents. The outer catch can hardly fire, but reshaping control flow is not what this work is about. Both catches get a proper Log.e with the throwable attached, so the stack trace is still captured, now under the tag and with a message.

Replacing `e.printStackTrace()` with `Log.e(TAG, message, e)` does not change control flow. Every catch still swallows the exception exactly as before. The Instagram and WhatsApp fallbacks still return after the store attempt. The doc comments on shareInstagram and shareGif say the error is "only logged". That remains true, so those comments need no change.

For the path checks in onCreate, I log before building the Uri, without changing what happens next. If `gifPath` is null, Log.e says the launch intent has no GifPath extra. The following `new File(this.gifPath)` then still throws the same NullPointerException it throws today. The crash is unchanged, but the line just above it in the log explains it. If the path is present but `new File(gifPath).isFile()` is false, a warning names the path. Building the Uri goes ahead as today, because getUriForFile does not require the file to exist and Glide copes with a missing file on its own.

For the FileProvider call, I wrap `getUriForFile` in a try that catches IllegalArgumentException. It logs the path that could not be mapped, along with the throwable, and rethrows the same exception object. The caller-visible behaviour is the same exception, while the log now connects it to the GIF path. After a successful call, a debug line records the path and the resulting Uri. That pairing is what the share intents will carry.

For the share methods, each not-installed branch gets an info line saying the package is missing and the store page is being opened. Each direct send gets a debug line naming the Uri and the target package, and shareGif logs that the chooser is being opened for the Uri. The Facebook send has no try around its chooser today, and I am not adding one. The debug line goes right before it, in the else branch.

Take one example: the screen is launched without extras. Today `gifPath` is null and the app dies in onCreate with a NullPointerException from the File constructor. The log has no hint that the extra was missing. With the new lines, the log first shows an error under the screen's tag saying the launch intent has no GifPath extra and the share Uri cannot be built. Then comes the same NullPointerException.

Take another: a device without WhatsApp and without any app that handles market:// links. Today shareWhatsApp prints an untagged `ActivityNotFoundException` trace and returns. With the new lines, the log shows an info line that com.whatsapp is not installed and its store page is being opened. Then comes an error line, "No app can open the store page for com.whatsapp", with the exception attached. Then the method returns as before.

Edge cases are few, since Log calls never throw for ordinary strings. Concatenating a null `gifUri` or `gifPath` just prints "null". The isFile check runs only when the path is non-null, so it cannot mask the existing NullPointerException. The existing test reads `gifPath`, `gifImageView` and `gifUri` and compares the Uri carried by the share intents. All of those fields keep their names, values and order of assignment, so it should pass unchanged. A useful extra test would launch the screen with an existing GIF under Robolectric. It would check that the tagged debug line with the Uri is logged. It would then call shareInstagram with the package absent and assert that the not-installed line appears. The offline branch also gets an info line stating that the native ad is skipped, so an empty ad area can be explained from the log.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,10 @@
 import java.io.File;
 
 public class Preview_GIF_Share_Activity extends BaseActivity {
+    /**
+     * Tag for this screen's log messages, so GIF loading and sharing problems can be filtered.
+     */
+    private static final String TAG = "PreviewGifShare";
     /**
      * This screen's own ad, destroyed with it.
      */
@@ -115,6 +120,7 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
             adPlaceholder.setVisibility(View.GONE);
+            Log.i(TAG, "Offline at creation; native ad is not requested");
         }
 
 
@@ -128,7 +134,18 @@
         // The authority must match a FileProvider declared for the app, otherwise getUriForFile
         // throws IllegalArgumentException. A content Uri lets receiving apps read the file through
         // a granted permission rather than a raw path.
-        this.gifUri = FileProvider.getUriForFile(this, "photo.music.video.infinite.videoconvert.callerid.provider", new File(this.gifPath));
+        if (this.gifPath == null) {
+            Log.e(TAG, "Launch intent has no GifPath extra; the share Uri cannot be built");
+        } else if (!new File(this.gifPath).isFile()) {
+            Log.w(TAG, "GIF file does not exist or is not a file: " + this.gifPath);
+        }
+        try {
+            this.gifUri = FileProvider.getUriForFile(this, "photo.music.video.infinite.videoconvert.callerid.provider", new File(this.gifPath));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider could not map GIF path: " + this.gifPath, e);
+            throw e;
+        }
+        Log.d(TAG, "Previewing " + this.gifPath + " shared as " + this.gifUri);
         this.gifImageView = (ImageView) findViewById(R.id.gif_imageview);
         // GlideDrawableImageViewTarget lets the loaded GIF drawable animate in the ImageView.
         // fitCenter scales it to fit the view whole.
@@ -249,6 +266,7 @@
      */
     public void shareFacebook() {
         if (getPackageManager().getLaunchIntentForPackage("com.facebook.katana") == null) {
+            Log.i(TAG, "com.facebook.katana is not installed; opening its store page");
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 try {
@@ -256,12 +274,13 @@
                     intent.setData(Uri.parse("market://details?id=com.facebook.katana"));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No app can open the store page for com.facebook.katana", e);
                 }
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No app can open the store page for com.facebook.katana", e);
             }
         } else {
+            Log.d(TAG, "Sharing " + this.gifUri + " with com.facebook.katana through a chooser");
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setPackage("com.facebook.katana");
             intent.putExtra("android.intent.extra.TEXT", this.shareText);
@@ -280,6 +299,7 @@
      */
     public void shareInstagram() {
         if (getPackageManager().getLaunchIntentForPackage("com.instagram.android") == null) {
+            Log.i(TAG, "com.instagram.android is not installed; opening its store page");
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 try {
@@ -288,14 +308,15 @@
                     startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No app can open the store page for com.instagram.android", e);
                     return;
                 }
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No app can open the store page for com.instagram.android", e);
                 return;
             }
         }
+        Log.d(TAG, "Sharing " + this.gifUri + " directly with com.instagram.android");
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -305,7 +326,7 @@
             intent.setPackage("com.instagram.android");
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Direct share of " + this.gifUri + " to com.instagram.android failed", e);
         }
     }
 
@@ -314,6 +335,7 @@
      * activity can handle the chooser, the error is only logged.
      */
     public void shareGif() {
+        Log.d(TAG, "Opening the share chooser for " + this.gifUri);
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/gif");
@@ -321,7 +343,7 @@
             intent.putExtra("android.intent.extra.STREAM", this.gifUri);
             startActivity(Intent.createChooser(intent, "Share Gif"));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app can show the share chooser for " + this.gifUri, e);
         }
     }
 
@@ -332,6 +354,7 @@
      */
     public void shareWhatsApp() {
         if (getPackageManager().getLaunchIntentForPackage("com.whatsapp") == null) {
+            Log.i(TAG, "com.whatsapp is not installed; opening its store page");
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 try {
@@ -340,14 +363,15 @@
                     startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No app can open the store page for com.whatsapp", e);
                     return;
                 }
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No app can open the store page for com.whatsapp", e);
                 return;
             }
         }
+        Log.d(TAG, "Sharing " + this.gifUri + " directly with com.whatsapp");
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -357,7 +381,7 @@
             intent.setPackage("com.whatsapp");
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Direct share of " + this.gifUri + " to com.whatsapp failed", e);
         }
     }
 }
